The help and feedback tests only half-check which tab is selected. They confirm that the expected radio button is checked and that the other fragment is hidden. They never confirm that the other radio button is unchecked. Nothing covers switching from the feedback tab back to the FAQ tab. Nothing covers opening the screen without the isShowFeedBack extra, which is how most entry points probably start it.

The tab checks should be complete and consistent, and those two missing paths should be tested. A screen that shows both tabs as selected, or fails to return to the FAQ, should then fail the suite.

The screen has two tabs, `radioOne` for the FAQ and `radioTwo` for feedback. Each one decides which of two fragments is hidden. Today the tests check this in three places, each with a hand-written pair of assertions.

After `open(false)`, the first test asserts that `tabs.radioOne.isChecked()` and that `feedback.isHidden() && !faq.isHidden()`. After tapping `radioTwo`, it only asserts `faq.isHidden() && !feedback.isHidden()`; the radio buttons are not looked at again. The second test asserts that `radioTwo` is checked and that the fragments are the other way round.

None of these checks that the button for the other tab is off. A screen that left both buttons checked after `open(false)` would pass. So would one where tapping `radioTwo` never unchecked `radioOne`.

The coverage also stops at one direction. The first test goes from FAQ to feedback and never comes back, so nothing would catch a listener that hides the FAQ fragment and never shows it again. The `open` helper always puts the `isShowFeedBack` extra on the Intent, so the case where a caller starts the screen with a plain Intent is never exercised. The header comment and the second test describe the extra as the thing that selects a tab. The natural companion is the case where it is absent, which probably defaults to the FAQ tab through a boolean extra lookup with a false default.

I want one helper that states the whole tab state at once. It should say which tab is checked, that the other is unchecked, and which fragment is hidden and which is shown. Every place that checks tab state should call it, so the four facts are always asserted together.

The helper takes the binding, the two fragments and a flag meaning "the feedback tab is showing". It asserts that `radioOne` is checked exactly when the flag is false and `radioTwo` exactly when it is true. It also asserts that the FAQ fragment is hidden exactly when the flag is true, and the feedback fragment exactly when it is false. Using `assertEquals` on booleans gives a clear failure for each of the four facts, where a compound `&&` inside `assertTrue` does not say which half failed.

I pass the fragments in, rather than reading them through `help.getFaqFragment()` inside the helper, on purpose. The first test keeps its own `faq` and `feedback` references from before the tab switch. Its comment stresses that these references stay valid after switching. Checking visibility on those same objects keeps that claim tested. If the helper fetched the fragments afresh, the check on the earlier references would quietly drop out, which would loosen the test. The second test and the new ones simply pass the getters' results.

To cover the missing extra without changing how `open(boolean)` behaves, I split the build step into a small `launch(Intent)` helper. It runs `Robolectric.buildActivity(...).setup().get()` on whatever Intent it is given. `open` then becomes a one-line call to `launch` with the extra attached, exactly as it builds the Intent today. Both existing tests keep calling `open` with the same argument and get the same activity.

I prefer this to making `open` take a nullable `Boolean`. Passing a boxed `Boolean` to `putExtra` would pick the `Serializable` overload, and the screen would then probably not read it as a boolean extra. That would change what the two existing tests actually send.

There are two new tests. The first opens on the FAQ tab, taps `radioTwo`, then taps `radioOne`. After each tap it checks the full state through the helper. Back on the FAQ tab it confirms the same fragment's list still holds the 4 groups the first test reads, so returning does not leave an empty or rebuilt list. It then taps `radioOne` again while it is already selected and checks that nothing changes. A `RadioButton` that is already checked stays checked when clicked, so the state should be the same.

The second new test launches with a bare Intent and expects the FAQ tab to be checked and shown, with the feedback tab unchecked and hidden.

Take `open(false)` as an example. Under the present lines, the test passes as long as `radioOne` is checked and only the feedback fragment is hidden, whatever `radioTwo` says. Under the new lines, it also needs `radioTwo` to be unchecked. After `tap(tabs.radioTwo)`, the present lines accept any radio state as long as the fragments swapped. The new lines require `radioTwo` checked and `radioOne` unchecked, which a RadioGroup probably guarantees. For a bare `new Intent(app, HelpFeedbackActivity.class)` there is no check today. The new test expects the same state as `open(false)`.

Once every compound `assertTrue` becomes a helper call, `assertTrue` is no longer used anywhere, so its static import goes. The header comment names what each test does, so it gains a sentence about the two new tests. The comments next to the replaced assertions still hold. The references still stay valid, and `true` still means the feedback tab shows from the start.

@@ -4,12 +4,13 @@
  * extra, which decides which of its two fragments is visible at start. The first test reads an FAQ
  * answer by building FaqDetailsActivity from the Intent the question tap started. It then switches
  * tabs and submits feedback, checking both the list and the server's stored feedbacks. The second
- * test checks that the extra alone selects the feedback tab.
+ * test checks that the extra alone selects the feedback tab. Two more check that tapping the FAQ
+ * tab brings it back after the feedback tab, and that the FAQ tab is shown when the extra is left
+ * out. Every tab check covers both radio buttons and both fragments.
  */
 package com.talmedor.activity.me;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -36,8 +37,24 @@
      * exist before a test reads them.
      */
     private HelpFeedbackActivity open(boolean feedbackTab) {
-        Intent intent = new Intent(app, HelpFeedbackActivity.class).putExtra("isShowFeedBack", feedbackTab);
+        return launch(new Intent(app, HelpFeedbackActivity.class).putExtra("isShowFeedBack", feedbackTab));
+    }
+
+    /** Starts the screen from the given Intent, which may leave the isShowFeedBack extra out. */
+    private HelpFeedbackActivity launch(Intent intent) {
         return Robolectric.buildActivity(HelpFeedbackActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the whole tab state at once: only the chosen tab's radio button is checked, and only
+     * its fragment is shown while the other one is hidden.
+     */
+    private static void assertShowing(StudyTypeBinding2 tabs, FaqFragment faq, FeedbackFragment feedback,
+            boolean feedbackTab) {
+        assertEquals(!feedbackTab, tabs.radioOne.isChecked());
+        assertEquals(feedbackTab, tabs.radioTwo.isChecked());
+        assertEquals(feedbackTab, faq.isHidden());
+        assertEquals(!feedbackTab, feedback.isHidden());
     }
 
     @Test
@@ -47,10 +64,9 @@
         StudyTypeBinding2 tabs = bindingOf(help);
         FaqFragment faq = help.getFaqFragment();
         FeedbackFragment feedback = help.getFeedbackFragment();
-        assertTrue(tabs.radioOne.isChecked());
         // Both fragments exist from the start and a tab shows one by hiding the other, so the faq
         // and feedback references stay valid after the tab is switched.
-        assertTrue(feedback.isHidden() && !faq.isHidden());
+        assertShowing(tabs, faq, feedback, false);
 
         // the FAQ groups come from the app's asset; a question opens its answer
         RecyclerViewBinding groups = (RecyclerViewBinding) faq.binding;
@@ -73,7 +89,7 @@
 
         // the feedback tab: the earlier feedback with its reply, then a new one
         tap(tabs.radioTwo);
-        assertTrue(faq.isHidden() && !feedback.isHidden());
+        assertShowing(tabs, faq, feedback, true);
         FeedbackBinding f = (FeedbackBinding) feedback.binding;
         // The feedback list loads in the background, so the test polls until its one earlier entry
         // is shown rather than asserting at once.
@@ -102,7 +118,34 @@
         // With true, the feedback tab is checked and shown from the start.
         HelpFeedbackActivity help = open(true);
         StudyTypeBinding2 tabs = bindingOf(help);
-        assertTrue(tabs.radioTwo.isChecked());
-        assertTrue(help.getFaqFragment().isHidden() && !help.getFeedbackFragment().isHidden());
+        assertShowing(tabs, help.getFaqFragment(), help.getFeedbackFragment(), true);
+    }
+
+    @Test
+    public void theFaqTabComesBackAfterFeedback() throws Exception {
+        signIn("13800000001");
+        HelpFeedbackActivity help = open(false);
+        StudyTypeBinding2 tabs = bindingOf(help);
+        FaqFragment faq = help.getFaqFragment();
+        FeedbackFragment feedback = help.getFeedbackFragment();
+        tap(tabs.radioTwo);
+        assertShowing(tabs, faq, feedback, true);
+
+        // Going back shows the same FAQ fragment again, its groups still listed.
+        tap(tabs.radioOne);
+        assertShowing(tabs, faq, feedback, false);
+        assertEquals(4, count(((RecyclerViewBinding) faq.binding).recyclerView));
+
+        // Tapping the tab that is already shown changes nothing.
+        tap(tabs.radioOne);
+        assertShowing(tabs, faq, feedback, false);
+    }
+
+    @Test
+    public void withoutTheExtraTheFaqTabIsShown() throws Exception {
+        signIn("13800000001");
+        HelpFeedbackActivity help = launch(new Intent(app, HelpFeedbackActivity.class));
+        StudyTypeBinding2 tabs = bindingOf(help);
+        assertShowing(tabs, help.getFaqFragment(), help.getFeedbackFragment(), false);
     }
 }
